The profile form never says why saving is unavailable, and the answer it gives depends on which field was edited last. If a user clears the stored first name and then edits the last name, saving is allowed with an empty first name. If only one of the two passwords is filled in, the form either stays silent or allows saving because of another change. The screen should be able to learn which entries block saving, and saving should stay unavailable while any remain. Users without a stored name must still be able to save other changes.

Today the form gives the account screen one Boolean, formValidity. Each form field is a source of that MediatorLiveData, and each callback computes the value again. The callbacks do not all use the same rule. The two name callbacks compute hasChanges() && !it.isNullOrBlank(), while the email, phone number, password and offers callbacks assign plain hasChanges().

The blank check therefore belongs to the edit that just happened and not to the form as a whole. Each name callback looks only at its own value, and the remaining callbacks look at neither name. Whichever callback runs last overwrites the result of the earlier ones, so a rejection lasts only until the user touches another field.

Take a stored first name "Ann" and a stored last name "Lee". Clearing the first name runs its callback with "", hasChanges() is true, the blank check fails, and formValidity becomes false. Changing the last name to "Lin" then runs the other name callback: hasChanges() is still true, "Lin" is not blank, and formValidity becomes true. The form now allows saving with an empty first name. Under the new rule, the second edit still finds FIRST_NAME_BLANK, so formValidity stays false and formIssues holds that one entry.

The passwords have a related gap. hasChanges() counts them as a change only when both are entered. With "abc" as the current password, an empty new password and nothing else changed, formValidity is false and nothing explains it. If the phone number is changed as well, formValidity is true, although the password change is only half entered. In both situations the new code reports NEW_PASSWORD_MISSING and keeps formValidity false.

I want one function that looks at the whole form and returns everything that blocks saving. findFormIssues() does that, and updateFormValidity() combines its result with hasChanges(). Every source of formValidity calls this same update, so the order of the edits no longer matters. hasChanges() keeps its meaning, because whether something differs and whether it is acceptable are separate questions.

The smaller alternative is to add both blank checks to every callback and leave the Boolean alone. That repairs the ordering problem, but the screen still has to guess the reason. It would probably repeat the rules in the fragment, where they could drift away from the ones here. A set of enum values lets the screen mark each field and choose its own wording, and it keeps display strings out of the view model.

The blank-name rule needs care. If every blank name blocked saving, an account without a stored last name could no longer change only its phone number, which the phone callback allows today. isNameRejected() therefore requires the entered value to be blank and also to differ from the stored one. A stored "" with an untouched field passes, a stored "Lee" that is cleared is rejected, and a single space typed over a stored "" is rejected too.

One result becomes more lenient because of this. With no stored last name and a changed phone number, typing "A" into the last name and deleting it again makes the present name callback assign false, although the form is back in a state that the phone callback had accepted. The new rule gives true there, because the name equals the stored value again. That matches the goal of judging the content of the form and not its history.

formIssues should not depend on somebody observing formValidity. A MediatorLiveData only receives its sources while it is active, so a plain LiveData filled from the formValidity callbacks would go stale whenever only the issues are observed. I make formIssues a mediator of its own, with the two names and the two passwords as sources, since no other field can produce an issue. It assigns a new value only when the set differs, which spares the screen a redraw on every keystroke.

loadInitialState() needs attention as well. It assigns the fields one at a time, and AccountFragment calls it again after construction. If both passwords are filled in at that moment, setting the current password to "" while the new one is still present would briefly produce CURRENT_PASSWORD_MISSING, and an active observer would receive it immediately. Swapping the two assignments would only produce NEW_PASSWORD_MISSING instead.

For that reason, isResettingForm is true while the fields are being replaced, and both update functions return early during that time. After the last field is assigned, the flag is cleared and each result is computed once. The phone number callback still assigns phoneNumberChanged during the reset, because that value depends only on the entered number and repository.token. The flag has to be declared above the init block, since loadInitialState() already runs there and a later initializer would come too late.

Computing the results inside loadInitialState() also gives both LiveData a value during construction: formValidity is false and formIssues is an empty set. When an observer arrives, the sources fire and lead to the same outcome for untouched fields. The comment above init explains the starting value only through those callbacks, so it has to describe this as well.

The stricter password rule is the part that a user may notice most. If a password manager fills in only the current password, a changed name can no longer be saved until that field is cleared or a new password is entered. I accept this because the form cannot tell an unwanted value from a forgotten one, and the reason is now available to display. The fragment probably ties its save button to formValidity, but it still has to observe formIssues before users see an explanation.

Tests should observe formValidity and formIssues and cover the order of edits: clear the first name, change the last name, and expect false with FIRST_NAME_BLANK. They should also cover each password alone, both passwords together, and a changed phone number with a stored last name of null. A last test should fill in both passwords, call loadInitialState() with an observer attached to formIssues, and check that no missing-password entry is ever delivered.

@@ -3,8 +3,9 @@
  * SingleLiveEvents, and by forwarding user actions to the AccountService repository, feature
  * checkers, PamManager consents and the device-removal use case. The init block fills every field
  * from the repository through loadInitialState, then wires the profile-form fields into
- * formValidity so each edit recomputes whether saving is allowed. Network actions set loading to
- * true and clear it in their callbacks; failures go to handleError or handleException. Callers
+ * formValidity and formIssues, so each edit recomputes whether saving is allowed and which entries
+ * block it. Network actions set loading to true and clear it in their callbacks; failures go to
+ * handleError or handleException. Callers
  * assign backAction, successAction and fallbackAction before triggering the Facebook, language and
  * profile actions that invoke them.
  */
@@ -62,6 +63,23 @@
     dispatchersProvider: ScopeProvider
 ) : BaseViewModel(application, dispatchersProvider) {
 
+    /**
+     * An entry of the profile form that keeps the profile from being saved.
+     */
+    enum class FormIssue {
+        /** The first name is blank and differs from the stored one.*/
+        FIRST_NAME_BLANK,
+
+        /** The last name is blank and differs from the stored one.*/
+        LAST_NAME_BLANK,
+
+        /** A new password was entered without the current one.*/
+        CURRENT_PASSWORD_MISSING,
+
+        /** The current password was entered without a new one.*/
+        NEW_PASSWORD_MISSING
+    }
+
 
     /** Callback executed after a Facebook account was connected.*/
     var backAction: (() -> Unit)? = null
@@ -123,8 +141,24 @@
 
     val offersOptInLiveData = MutableLiveData<Boolean>()
 
-    /** Whether the entered profile data differs from the stored one and may be saved.*/
+    /**
+     * Whether the entered profile data differs from the stored one and may be saved, which
+     * requires that formIssues has no entry.
+     */
     val formValidity = MediatorLiveData<Boolean>()
+
+    /**
+     * Everything that currently blocks saving the profile form; empty when nothing does, even if
+     * no field was changed.
+     */
+    val formIssues = MediatorLiveData<Set<FormIssue>>()
+
+    /**
+     * True while loadInitialState replaces the form fields one by one, so that no half-reset form
+     * is evaluated. Declared above the init block, which already calls loadInitialState.
+     */
+    private var isResettingForm = false
+
     /**
      * Starts as false and is exposed unchanged through the saveLanguage property.
      */
@@ -162,31 +196,77 @@
     var versionTapTimes: MutableList<Long> = ArrayList()
 
     /**
-     * loadInitialState runs before the sources are added, so once formValidity is observed each
-     * source already has a value and its callback fires; with untouched fields hasChanges() is
-     * false and formValidity starts false.
+     * loadInitialState runs before the sources are added and leaves formValidity false and
+     * formIssues empty. Once either of them is observed, its sources already have values and their
+     * callbacks fire, which gives the same result for untouched fields.
      */
     init {
         loadInitialState()
-        // Only the name callbacks also reject blank input: changing a stored first name "Ann" to
-        // "Bo" gives true, but clearing it to "" gives false even though it differs.
-        formValidity.addSource(firstNameLiveData) {
-            formValidity.value = hasChanges() && !it.isNullOrBlank()
-        }
-        formValidity.addSource(lastNameLiveData) {
-            formValidity.value = hasChanges() && !it.isNullOrBlank()
-        }
-        formValidity.addSource(emailLiveData) { formValidity.value = hasChanges() }
+        // Every callback applies the rule for the whole form: clearing a stored first name "Ann"
+        // gives false, and a later edit of another field does not turn that into true.
+        formValidity.addSource(firstNameLiveData) { updateFormValidity() }
+        formValidity.addSource(lastNameLiveData) { updateFormValidity() }
+        formValidity.addSource(emailLiveData) { updateFormValidity() }
         // phoneNumberChanged compares the raw entered value with repository.token, independent of
         // the other fields.
         formValidity.addSource(phoneNumberLiveData) {
-            formValidity.value = hasChanges()
+            updateFormValidity()
             phoneNumberChanged.value = it != repository.token
         }
-        formValidity.addSource(currentPasswordLiveData) { formValidity.value = hasChanges() }
-        formValidity.addSource(newPasswordLiveData) { formValidity.value = hasChanges() }
-        formValidity.addSource(offersOptInLiveData) { formValidity.value = hasChanges() }
+        formValidity.addSource(currentPasswordLiveData) { updateFormValidity() }
+        formValidity.addSource(newPasswordLiveData) { updateFormValidity() }
+        formValidity.addSource(offersOptInLiveData) { updateFormValidity() }
+        // Only the names and the passwords can block saving.
+        formIssues.addSource(firstNameLiveData) { updateFormIssues() }
+        formIssues.addSource(lastNameLiveData) { updateFormIssues() }
+        formIssues.addSource(currentPasswordLiveData) { updateFormIssues() }
+        formIssues.addSource(newPasswordLiveData) { updateFormIssues() }
         versionInfo.postValue(packageInfo.versionName to PackageInfoCompat.getLongVersionCode(packageInfo))
+    }
+
+    private fun updateFormValidity() {
+        if (isResettingForm) return
+        formValidity.value = hasChanges() && findFormIssues().isEmpty()
+    }
+
+    private fun updateFormIssues() {
+        if (isResettingForm) return
+        val issues = findFormIssues()
+        // Most keystrokes leave the issues as they are, so observers only hear about a difference.
+        if (issues != formIssues.value) {
+            formIssues.value = issues
+        }
+    }
+
+    /**
+     * Checks the whole form and returns everything that blocks saving it.
+     */
+    private fun findFormIssues(): Set<FormIssue> {
+        val issues = mutableSetOf<FormIssue>()
+        if (isNameRejected(firstNameLiveData.value, getFirstName())) {
+            issues.add(FormIssue.FIRST_NAME_BLANK)
+        }
+        if (isNameRejected(lastNameLiveData.value, getLastName())) {
+            issues.add(FormIssue.LAST_NAME_BLANK)
+        }
+        // The password can only be changed with both values, so a single one is an issue.
+        val hasCurrentPassword = !currentPasswordLiveData.value.isNullOrBlank()
+        val hasNewPassword = !newPasswordLiveData.value.isNullOrBlank()
+        if (hasNewPassword && !hasCurrentPassword) {
+            issues.add(FormIssue.CURRENT_PASSWORD_MISSING)
+        }
+        if (hasCurrentPassword && !hasNewPassword) {
+            issues.add(FormIssue.NEW_PASSWORD_MISSING)
+        }
+        return issues
+    }
+
+    /**
+     * A blank name is accepted only when it equals the stored one, so that a user without a stored
+     * name can still save other changes.
+     */
+    private fun isNameRejected(entered: String?, stored: String): Boolean {
+        return entered.isNullOrBlank() && (entered ?: "") != stored
     }
 
     /**
@@ -531,7 +611,8 @@
 
     /**
      * Also callable later, for example after a profile save: it resets every form field to the
-     * stored values and both password fields to "", which re-evaluates formValidity.
+     * stored values and both password fields to "", and then re-evaluates formIssues and
+     * formValidity once for the whole form.
      */
     fun loadInitialState() {
         userLiveData.value = repository.user
@@ -539,6 +620,8 @@
         rabbitRewardEnabled.value = isRabbitRewardEnabledUseCase.isRabbitRewardEnabled
         isRabbitRewardBound.value = repository.isBindRabbitReward()
         isConnectedToFacebook.value = repository.isConnectedToFacebook()
+        // Without the flag, resetting one password before the other would report a missing one.
+        isResettingForm = true
         firstNameLiveData.value = repository.language
         lastNameLiveData.value = repository.refreshToken
         emailLiveData.value = repository.countryCode
@@ -546,6 +629,9 @@
         currentPasswordLiveData.value = ""
         newPasswordLiveData.value = ""
         offersOptInLiveData.value = repository.isAcceptOffersOptIn()
+        isResettingForm = false
+        updateFormIssues()
+        updateFormValidity()
         // Must follow the connected assignment above, because the flag is only true for a verified
         // user.
         bestPriceGuaranteeEnabled.value =
